The tests only run the repeating update check once, and only to see it fail on a refused connection. Nobody checks that the scheduled check reports "no update" again when nothing changed, notices a release that appears while the plug-in runs, or recovers once the connection is back. The harness also leaves the proxy system properties set after every test, the last one pointing at a dead port, so later code in the same JVM is still routed there. The repeating check should be covered in these cases, and each test should leave the proxy settings clean.

Each test starts a fresh local version server through enable, which calls SpigotApi.start on a free port. It sets http.proxyHost and http.proxyPort so the plug-in's HTTP request reaches that server, redirects System.out into a buffer and loads the plug-in. The @After method stop puts stdout back and stops the HttpServer. The proxy properties are never touched again. After repeatingTaskChecksAgainAndTellsOfNoConnection they still point at a port nothing listens on, and after every other test they point at a server that has just been stopped. Any later test class in the same JVM that opens a plain HTTP connection goes through that proxy. Only enable overwrites the values again, so this harness does not notice.

The repeating check is the part of the plug-in that matters while the server runs, and it has the thinnest coverage. server.tasks.get(0).run() is called once, and only after the proxy port has been bent to a refused port. Three outcomes are never exercised. The check can run again with nothing new and report no update a second time. It can see a version published after enable and flip RangSystem.updateavailable to true. It can fail once and then succeed on the next run. The first is the steady state on a live server, the second is why the task exists at all, and the third is what happens after a network blip.

To test a version that appears later, I need to swap the answering server mid-test. enable builds its spec string "49736=" + latestVersion, and SpigotApi.start answers only that resource. So the simplest faithful model of a new release is to stop the current api, start another one with the new version, and point the proxy at its port. I want one small helper for that, plus one helper that sets both proxy properties for a given port. enable and the refused-connection test then share it instead of each writing System.setProperty by hand. The refused-connection test keeps its try-with-resources ServerSocket and only hands the closed port to that helper. It still sets the host to 127.0.0.1, the value it already has, so its behaviour does not change.

I could instead start a second server alongside the first and just move the proxy. But then two servers would be live while stop shuts down only the one held in api. Reassigning api after stopping the old one keeps exactly one server alive, and stop cleans it up as before.

stop should clear http.proxyHost and http.proxyPort with System.clearProperty, next to restoring stdout. I considered saving the values found before the first enable and restoring those. But nothing in this class sets them except itself, and the JDK's default proxy selection treats an absent property as no proxy, so clearing is the honest reset. The class comment says what stop restores, so it has to mention the proxy properties too and the ability to publish a version during a test.

For the "no update again" case a plain contains check is too weak. The enable-time check already printed "Es konnten §akeine Updates gefunden", so the assertion would pass even if the task printed nothing. I need to count occurrences in the captured output. A small count helper that walks indexOf over printed() does that. With enable("2.3") followed by one task run, I expect 2. Under the present harness no test expresses that, because the tests only call contains and endsWith on printed(). The plug-in very probably uses the same method for the start-up check and the scheduled one, since the existing test sees the scheduled run print the same connection message family. That is worth keeping in mind if the count ever comes out as 1.

The count helper also sharpens updateCheckFindsNewerVersion. Today it asserts that "§cneues Update §7wurde gefunden! Version §e2.4" appears somewhere. With enable("2.4") the start-up check should print it exactly once and never print the "keine Updates" line. So I assert a count of 1 for the first and 0 for the second. The new assertions are strictly stronger than the contains that stood there.

The published-later case goes like this. enable("2.3") leaves updateavailable false, which I assert first so the later true really comes from the task. Then the 2.4 server is swapped in and the task runs. Under the present code there is no such test. With the new lines, the output should contain the update line for 2.4 exactly once, because enable saw only 2.3, and the flag should be true.

The recovery case starts the same way as the existing refused-connection test and checks for "SpigotMC konnte §cnicht hergestellt werden". Then it publishes 2.4 on a fresh server and runs the task a second time. The update line and the flag must both show up. This pins down that one failed request leaves nothing behind that blocks the next run. A stuck flag or a cached failure in the plug-in, for instance, would fail this test.

Edge cases in the helpers are small. count must advance past each match by the needle's length so overlapping hits are not double counted. For these fixed messages that can't happen anyway, but the loop should be correct in general. publish must stop the old api before reassigning the field, otherwise that server leaks past stop. publish throws Exception like enable, since SpigotApi.start may declare checked exceptions. The task index stays 0 as in the existing test, because that is the only scheduled task the tests rely on.

The other existing tests keep their checks as they are: config creation, team and display names, the chat tail and the disable message. The refused-connection test keeps its assertion, and repeatingTaskChecksAgainAndTellsOfNoConnection keeps its name. The changes touch the header comment, enable's proxy lines, the helpers after printed, stop, the one proxy line in the refused-connection test, the update test's assertions, and the block of new tests that follows the refused-connection test.

@@ -2,7 +2,9 @@
  * Loads the compiled RangSystem plug-in from target/classes into the test server and checks its
  * enable, join, chat, repeating update check and disable. Each test calls enable first, which
  * starts a local HttpServer answering version requests, sends JVM HTTP traffic to it via proxy
- * properties and captures System.out; stop restores stdout and shuts that server down.
+ * properties and captures System.out. A test may publish a newer version while the plug-in runs,
+ * which swaps in a fresh server. stop restores stdout, clears the proxy properties and shuts the
+ * current server down.
  */
 package de.dalnevio.rang;
 
@@ -28,8 +30,7 @@
     // Port 0 lets the OS pick a free port; only resource 49736 gets latestVersion, any other
     // resource gets 404.
     api = SpigotApi.start(0, "49736=" + latestVersion);
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", "" + api.getAddress().getPort());
+    proxyTo(api.getAddress().getPort());
     // Autoflush makes each println land in out at once.
     System.setOut(new PrintStream(out, true, "UTF-8"));
     // Config and the static flag survive earlier tests in the same JVM, so both are reset before
@@ -43,9 +44,31 @@
     return out.toString("UTF-8");
   }
 
+  int count(String text) throws Exception {
+    String all = printed();
+    int found = 0;
+    for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) found++;
+    return found;
+  }
+
+  void proxyTo(int port) {
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", "" + port);
+  }
+
+  // Replaces the running server with one answering latestVersion, as if a release came out while
+  // the plug-in runs.
+  void publish(String latestVersion) throws Exception {
+    api.stop(0);
+    api = SpigotApi.start(0, "49736=" + latestVersion);
+    proxyTo(api.getAddress().getPort());
+  }
+
   @After
   public void stop() {
     System.setOut(STDOUT);
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
     api.stop(0);
   }
 
@@ -85,7 +108,8 @@
   @Test
   public void updateCheckFindsNewerVersion() throws Exception {
     enable("2.4");
-    assertTrue(printed().contains("§cneues Update §7wurde gefunden! Version §e2.4"));
+    assertEquals(1, count("§cneues Update §7wurde gefunden! Version §e2.4"));
+    assertEquals(0, count("Es konnten §akeine Updates gefunden"));
     assertTrue(RangSystem.updateavailable);
   }
 
@@ -95,11 +119,44 @@
     // Closing the socket leaves a port nobody listens on, so the next request through the proxy is
     // refused.
     try (ServerSocket nothingListens = new ServerSocket(0)) {
-      System.setProperty("http.proxyPort", "" + nothingListens.getLocalPort());
+      proxyTo(nothingListens.getLocalPort());
     }
     // Runs the first scheduled task directly rather than waiting for its timer.
     server.tasks.get(0).run();
     assertTrue(printed().contains("SpigotMC konnte §cnicht hergestellt werden"));
+  }
+
+  @Test
+  public void repeatingTaskReportsNoUpdateAgain() throws Exception {
+    enable("2.3");
+    server.tasks.get(0).run();
+    // Once from enable, once from the scheduled run.
+    assertEquals(2, count("Es konnten §akeine Updates gefunden"));
+    assertFalse(RangSystem.updateavailable);
+  }
+
+  @Test
+  public void repeatingTaskFindsVersionPublishedLater() throws Exception {
+    enable("2.3");
+    assertFalse(RangSystem.updateavailable);
+    publish("2.4");
+    server.tasks.get(0).run();
+    assertEquals(1, count("§cneues Update §7wurde gefunden! Version §e2.4"));
+    assertTrue(RangSystem.updateavailable);
+  }
+
+  @Test
+  public void repeatingTaskRecoversAfterLostConnection() throws Exception {
+    enable("2.3");
+    try (ServerSocket nothingListens = new ServerSocket(0)) {
+      proxyTo(nothingListens.getLocalPort());
+    }
+    server.tasks.get(0).run();
+    assertTrue(printed().contains("SpigotMC konnte §cnicht hergestellt werden"));
+    publish("2.4");
+    server.tasks.get(0).run();
+    assertTrue(printed().contains("§cneues Update §7wurde gefunden! Version §e2.4"));
+    assertTrue(RangSystem.updateavailable);
   }
 
   @Test
